The circular image shows only the first look of a drawable that is not a plain bitmap. A state list stays on its normal picture while the view is pressed, and a level change or a running animation never appears. For plain bitmaps, a colour filter or opacity set on the image has no effect at all. An ordinary image view shows all of these, so the circle gives wrong or missing feedback. The circle should always match how its drawable currently looks, without repainting a drawable that has not changed. Border, crop and existing setters must keep working as they do.

The cause sits in the condition in `getBitmap`. A drawable that is not a `BitmapDrawable` is painted into a bitmap only when `drawable != bitmapSource || bitmap == null`. That asks whether the view holds a different object, not whether the object still looks the same. State lists, level lists and animations all change their look while remaining the same object, so after the first paint the condition is false and the old pixels come back on every draw.

Take a 48 by 48 state list that is grey normally and orange when pressed. On the first draw `bitmapSource` is null, so a 48 by 48 bitmap is made and painted grey. On press, the drawable switches to orange and the view draws again, but `drawable` equals `bitmapSource` and `bitmap` is set, so the present lines return the grey bitmap. The user presses and sees nothing. With the new lines the press marks the bitmap as stale, the next draw clears it and paints orange, and release brings grey back the same way.

The bitmap branch has a related gap. It returns the raw bitmap from the `BitmapDrawable`, and `onDraw` gives `imagePaint` only a shader made from it. A `BitmapDrawable` keeps its colour filter and alpha on its own paint, outside the pixels, so both are lost. If the image's alpha is set to 128, the drawable's paint carries 128 while the circle is still painted with whatever `imagePaint` has, which nothing in the drawing step takes from the drawable. I copy both values from the drawable's paint just after the shader is set, so the circle is painted at 128.

The simplest repair for the first problem is to repaint the drawable on every `onDraw`. I do not want that, because an unchanged vector or layered drawable would then be rasterised again whenever the view redraws for any other reason, such as a new border colour. The existing bitmap is there to avoid exactly that cost, and it only lacks a way to learn that it is out of date.

Android already provides that signal. A drawable calls `invalidateSelf` when its look changes, and this reaches the view that is its callback through `invalidateDrawable`. I override that method, set `bitmapStale` when the caller is the drawable the bitmap was made from, and always pass the call on to `super`, so that `ImageView` still schedules the redraw. One hook covers states, levels, animation frames and colour filters alike, whereas overriding a setter for each of them would leave gaps.

The order inside the repaint matters. `setBounds` can itself invalidate the drawable when the bounds differ from the earlier ones, and that would mark the bitmap stale again. So I record the source, set the bounds, clear the flag, and only then call `draw`. If the flag were cleared before `setBounds`, the view would do one pointless extra repaint. If it were cleared after `draw`, a transition that asks for its next frame while drawing would lose that request and freeze on its first frame.

With this order, a drawable that invalidates itself during `draw` sets the flag again and gets painted afresh on the next frame, until it stops asking. That is how it behaves in an ordinary image view. A still drawable never sets the flag, so the present economy holds: after its first paint it is taken from the bitmap. There is no endless loop from the bounds either, since setting the same bounds a second time does not invalidate.

Size has to be checked as well as look. A state list may have pictures of different sizes, and a drawable with no size of its own takes the size of the view. Today both are measured only when the drawable object changes, so a sizeless gradient first drawn in a 100 by 100 view keeps a 100 by 100 bitmap after the view becomes 200 by 100. I now work out width and height each time and make a new bitmap only if they differ from the current one. In that example the new bitmap is 200 by 100, while the centre crop in `onDraw` works from whatever size it is given.

When the size is unchanged I reuse the bitmap rather than allocate one per animation frame, which makes clearing necessary. Without `eraseColor`, a translucent frame would be painted on top of the previous one and the old picture would shine through. A freshly created bitmap is already transparent and needs no clearing.

The view can also move to a bitmap drawable, or to none, and later get the earlier drawable back. In between it is not that drawable's callback, so it would miss any change. I therefore drop the source and its bitmap when a draw finds either case, which also frees memory that is no longer used. I do not recycle the bitmap, because the paint's shader may still refer to it.

For drawables painted into our own bitmap, the filter and alpha are already in the pixels. Copying them to the paint as well would apply them twice, so in that case the paint goes back to no filter and an alpha of 255. This reset also matters when a filtered bitmap drawable is replaced by another kind. The border circle is still drawn first at the full radius, so a translucent image probably blends with the border colour behind it, and I leave that as it is. A tint list on a bitmap drawable is not held on its paint, so it stays outside this work.

The screens that use this view set a white border and its width in pixels, and both calls keep their meaning. Tests should draw the view into a bitmap and read the centre pixel: a state list before, during and after a press, a level change, and a bitmap drawable with a filter and with alpha 128. A counting drawable should show one `draw` across several redraws with nothing changed, and one more after `invalidateSelf`. A drawable that invalidates itself while drawing should be painted again on the following draw.

@@ -16,6 +16,8 @@
 /**
  * ImageView that shows its image cropped to a circle, centred in the padded area, inside a ring
  * of the border colour and width. The image is scaled to fill the circle (centre crop).
+ * The circle follows its drawable: a new state, level or animation frame shows in it, and so do
+ * the colour filter and the alpha of the image.
  */
 public class CircularImageView extends ImageView {
 
@@ -25,10 +27,15 @@
     private Matrix shaderMatrix = new Matrix();
 
     /**
-     * The drawable the cached bitmap was made from; a new drawable makes a new bitmap.
+     * The drawable last drawn into the cached bitmap; not used for bitmap drawables.
      */
     private Drawable bitmapSource;
     private Bitmap bitmap;
+
+    /**
+     * Set when the source has changed its look since it was drawn into the bitmap.
+     */
+    private boolean bitmapStale;
 
     public CircularImageView(Context context) {
         super(context);
@@ -62,10 +69,22 @@
         invalidate();
     }
 
+    /**
+     * Called by the drawable whenever its look changes: state, level, animation frame, filter.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == bitmapSource) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            releaseBitmap();
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -89,6 +108,7 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
+        updateImagePaint(drawable);
 
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius, borderPaint);
@@ -97,24 +117,55 @@
     }
 
     /**
-     * Bitmap drawables give their bitmap; any other drawable is drawn once into a bitmap of its
-     * own size (or the view's size when it has none).
+     * A bitmap drawable keeps its colour filter and alpha apart from its bitmap, so the paint has
+     * to apply them. Any other drawable has them drawn into the cached bitmap already.
+     */
+    private void updateImagePaint(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            imagePaint.setColorFilter(drawablePaint.getColorFilter());
+            imagePaint.setAlpha(drawablePaint.getAlpha());
+        } else {
+            imagePaint.setColorFilter(null);
+            imagePaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Forgets the cached bitmap: changes of a drawable that is no longer shown go unnoticed.
+     */
+    private void releaseBitmap() {
+        bitmapSource = null;
+        bitmap = null;
+    }
+
+    /**
+     * Bitmap drawables give their bitmap; any other drawable is drawn into a bitmap of its own
+     * size (or the view's size when it has none), and again only when its look or size changes.
      */
     private Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
+            releaseBitmap();
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable != bitmapSource || bitmap == null) {
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-            if (width <= 0 || height <= 0) {
-                return null;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean resized = bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height;
+        if (resized || bitmapStale || drawable != bitmapSource) {
+            if (resized) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapSource = drawable;
             drawable.setBounds(0, 0, width, height);
-            drawable.draw(bitmapCanvas);
-            bitmapSource = drawable;
+            // New bounds may invalidate the drawable, which is no change of look. A call made
+            // while it draws asks for the next animation frame and has to count.
+            bitmapStale = false;
+            drawable.draw(new Canvas(bitmap));
         }
         return bitmap;
     }
